When the box selection screen is recreated, for example after a configuration change, an open box-full or handover-not-supported dialog is lost. The user never gets to read or close it, so the presenter never hears that it closed. The old activity also goes away with the dialog's window still attached.

A dialog that was open should come back on the recreated screen once the box list has been filled, and closing it should report the number of boxes listed then. Tearing the screen down must not count as the user closing a dialog.

The activity builds both dialogs in `initViews` and keeps them in two `lateinit` fields, `boxFullDialog` and `handoverNotSupportedDialog`. The show and hide methods of the view only call `show()` or `dismiss()` on those fields. Nothing records which dialog is open in a way that outlives the instance, so a recreated activity starts with two freshly built dialogs, neither of them showing.

The teardown has the matching gap. `onDestroy` calls `super.onDestroy()` and `presenter.onViewDetached()`, and then it ends. If a dialog is open at that point, its window is still attached to an activity that is being destroyed, and Android treats that as a leaked window. The platform removes the window itself, but the screen should close what it opened.

The loss matters because each dialog is part of a conversation with the presenter. Closing one calls `onBoxIsFullDialogClose` or `onHandoverNotSupportedDialogClose` with the current box count, and the presenter probably decides its next step from that number. After a recreation neither call ever happens for the dialog that was open, and the message the user was reading is gone as well.

Take a user who has the box-full dialog open when the font size changes. Today the new instance passes `savedInstanceState` to its superclass, builds the dialogs, attaches the presenter and shows a plain list. With the new behaviour the saved state holds the single name `BOX_FULL`, and the dialog opens again after the first `fill`. If that call brings three boxes and the user then closes the dialog, the presenter should receive 3.

The other example is the ordinary start. `HandoverBoxNavigator` starts the screen with a plain `Intent`, so `savedInstanceState` is null on a fresh launch. The list of saved names is then empty, no dialog waits to be restored, and the first `fill` does only what it does now. The same holds for a recreation with no dialog open, because an empty list of names is saved.

The obvious moment to reopen a dialog is directly in `onCreate`, but I decide against it. The close callbacks deliberately read `adapter.getBoxCount()` at the moment of closing, and a new `BoxListAdapter` has probably nothing in it before the presenter has loaded the boxes. A quick tap would then report an empty list that is only empty because it is still loading. Waiting for the first `fill` keeps the reported number meaningful.

Saving the old count and replaying it would be another way round that. I reject it because the list is loaded again and may well differ from the one the user saw before. The existing comment in `initViews` says that the presenter gets the number of boxes listed at that moment, and I want that sentence to stay true for a restored dialog too. An empty first `fill` still reopens the dialog, since the list really is empty in that case.

Waiting creates an intermediate state that needs its own care. The activity can be recreated a second time before any boxes arrive, and by then the dialog is waiting but not showing. So the saved state has to combine the dialogs that are showing with those that are still waiting. Otherwise two quick configuration changes would lose the dialog again.

The presenter may also show or hide a dialog while it is waiting. If it shows one itself, the waiting entry must go, or the first `fill` would open the dialog a second time after the user has closed it. If it hides one, the entry must go as well, because the presenter has just said that this dialog should not be on screen. Both cases are handled where dialogs are opened and closed.

This is why I replace the two fields with a map from a small private enum to the `AlertDialog`. Saving, dismissing and restoring must each treat both dialogs alike, and with separate fields every one of those steps would be written twice. The enum name also serves as the value in the saved state. When reading, I go through the known kinds and check whether each name is in the saved list, so an unknown name is ignored and cannot throw.

Dismissing in `onDestroy` raises the question of whether the close callback fires. `BoxFullDialog` and `HandoverNotSupportedDialog` may well run it from a dismiss listener, and Android delivers that listener through a posted message, so it can arrive after `onDestroy` has returned. A flag that is set around the `dismiss()` calls would already be reset by then. Checking `isDestroyed` inside the callback covers both a direct and a delayed call, so teardown never reaches the presenter as a close by the user.

In `onCreate`, the saved names have to be read before `presenter.onViewAttached()`, because the presenter may call `fill` from inside that method. The present comment there explains the order in terms of two `lateinit` dialogs, which stops being accurate, so I reword it and give the additional reason. In `onDestroy`, I keep `super.onDestroy()` and `presenter.onViewDetached()` in their order and dismiss the dialogs after them.

For other code the surface stays the same. The `HandoverBoxView` methods keep their names and parameters, and the presenter still calls the same four show and hide methods. The only difference it can notice is a close callback for a dialog that it did not open itself, since a new presenter is built for the new activity. `HandoverBoxPresenter` probably copes with that because the callback passes only a count, but this should be checked before the change is merged.

A test should open the box-full dialog, recreate the activity, and assert that the dialog appears only after `fill` and that closing it passes the current count. It should do the same for the handover-not-supported dialog. Further cases are a second recreation before `fill`, a hide while the dialog is waiting, and a second `fill` after the dialog has been closed, which must not open it again. Finally, destroying the screen with a dialog open should leave the window dismissed and the presenter without a close call.

@@ -4,7 +4,8 @@
  * before telling the presenter the view is attached. The presenter drives the screen through the
  * HandoverBoxView methods, such as fill, the loading calls and showing or hiding dialogs. Box
  * clicks, refresh, reaching the bottom, the connect link and dialog closings flow back to it.
- * onViewDetached in onDestroy pairs with onViewAttached in onCreate.
+ * onViewDetached in onDestroy pairs with onViewAttached in onCreate. A dialog that is open when the
+ * activity is recreated is saved by its kind and reopened after the first fill.
  */
 package com.ralbeno.ui.main.start.handover.box
 
@@ -30,8 +31,12 @@
     private lateinit var presenter: HandoverBoxPresenter
 
     private lateinit var adapter: BoxListAdapter
-    private lateinit var boxFullDialog: AlertDialog
-    private lateinit var handoverNotSupportedDialog: AlertDialog
+
+    // Both dialogs of this screen, built in initViews.
+    private val dialogs = mutableMapOf<DialogKind, AlertDialog>()
+
+    // Dialogs that were open before the activity was recreated and still wait for the first fill.
+    private val dialogsToRestore = mutableSetOf<DialogKind>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +55,33 @@
             .presenter()
         initViews()
 
-        // This runs after initViews, so the adapter and both lateinit dialogs exist before the
-        // presenter can call fill or show a dialog.
+        val openDialogs = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+        DialogKind.values().filterTo(dialogsToRestore) { it.name in openDialogs }
+
+        // This runs after initViews, so the adapter and both dialogs exist before the presenter
+        // can call fill or show a dialog. The dialogs to restore are known by then as well,
+        // because the first fill reopens them.
         presenter.onViewAttached()
+    }
+
+    /**
+     * Saves the dialogs that are showing and those still waiting for the first fill, so that a
+     * second recreation before the boxes arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialogs = dialogs.filterValues { it.isShowing }.keys + dialogsToRestore
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            ArrayList(openDialogs.map { it.name })
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDetached()
+        // An open dialog would otherwise leak its window.
+        dialogs.values.forEach { it.dismiss() }
     }
 
     /**
@@ -79,7 +103,15 @@
      */
     override fun onBottomReached(): () -> Unit = { presenter.onLoadMore() }
 
-    override fun fill(items: List<BoxViewModel>) = binding.boxSelectListView.fill(items)
+    /**
+     * Also reopens the dialogs left from before a recreation. They wait until now because closing
+     * them reports the number of listed boxes to the presenter.
+     */
+    override fun fill(items: List<BoxViewModel>) {
+        binding.boxSelectListView.fill(items)
+        // openDialog removes from dialogsToRestore, so this iterates over a copy.
+        dialogsToRestore.toList().forEach { openDialog(it) }
+    }
 
     override fun startLoading() {
         binding.boxSelectListView.startLoading()
@@ -94,19 +126,30 @@
     }
 
     override fun showBoxFullDialog() {
-        boxFullDialog.show()
+        openDialog(DialogKind.BOX_FULL)
     }
 
     override fun showHandoverNotSupportedDialog() {
-        handoverNotSupportedDialog.show()
+        openDialog(DialogKind.HANDOVER_NOT_SUPPORTED)
     }
 
     override fun hideBoxFullDialog() {
-        boxFullDialog.dismiss()
+        closeDialog(DialogKind.BOX_FULL)
     }
 
     override fun hideHandoverNotSupportedDialog() {
-        handoverNotSupportedDialog.dismiss()
+        closeDialog(DialogKind.HANDOVER_NOT_SUPPORTED)
+    }
+
+    // Opening or closing a dialog settles its state, so it no longer waits to be restored.
+    private fun openDialog(kind: DialogKind) {
+        dialogsToRestore.remove(kind)
+        dialogs.getValue(kind).show()
+    }
+
+    private fun closeDialog(kind: DialogKind) {
+        dialogsToRestore.remove(kind)
+        dialogs.getValue(kind).dismiss()
     }
 
     private fun initViews() {
@@ -131,16 +174,34 @@
 
         // Each close callback reads adapter.getBoxCount() when the dialog closes, not when it is
         // built, so the presenter gets the number of boxes listed at that moment.
-        boxFullDialog =
+        dialogs[DialogKind.BOX_FULL] =
             BoxFullDialog(this) {
-                presenter.onBoxIsFullDialogClose(
-                    adapter.getBoxCount()
-                )
+                unlessDestroyed {
+                    presenter.onBoxIsFullDialogClose(adapter.getBoxCount())
+                }
             }
 
-        handoverNotSupportedDialog =
+        dialogs[DialogKind.HANDOVER_NOT_SUPPORTED] =
             HandoverNotSupportedDialog(this) {
-                presenter.onHandoverNotSupportedDialogClose(adapter.getBoxCount())
+                unlessDestroyed {
+                    presenter.onHandoverNotSupportedDialogClose(adapter.getBoxCount())
+                }
             }
     }
+
+    /**
+     * Keeps the dismissal in onDestroy from reaching the presenter as a close by the user. A
+     * dismiss listener may run only after onDestroy has returned, and isDestroyed covers that too.
+     */
+    private fun unlessDestroyed(notifyPresenter: () -> Unit) {
+        if (!isDestroyed) {
+            notifyPresenter()
+        }
+    }
+
+    private enum class DialogKind { BOX_FULL, HANDOVER_NOT_SUPPORTED }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+    }
 }
